The screen-brightness handling in the feedback form repeats itself. The same guarded write of the brightness setting appears once to raise it and once to restore it. The raised level 130 is written separately for the stored setting and for the window. The level and the threshold should each be defined once, and the write logic should exist once, so the two can't drift apart. Behaviour must stay exactly as it is.

Today onResume reads the system setting named by StringConstants3.stringConstant079. If the value is 20 or lower, it wraps Settings.System.putInt in a try/catch that swallows any Throwable, and it sets brightnessChanged only when the write succeeds. onPause repeats the same try/catch with savedBrightness as the value. The number 130 is also written twice: once as the stored level and once in the window expression 130 / 255.0f. The comment above that expression has to restate the link by hand. If someone changes one 130 and misses the other, the system setting and the window override disagree, and nothing in the code flags it. The threshold 20 is a bare literal in the same block.

I want one private helper that performs the guarded write and reports whether it succeeded. Both lifecycle methods then call it. Next to the existing fields I add two named constants, one for the low-brightness limit and one for the raised level. Both the setting write and the window brightness derive from the raised-level constant. I considered inlining a shared lambda or merging onResume and onPause into a toggle method. The two methods do different things around the write, though: one decides and adjusts the window, the other only restores. A boolean-returning write helper removes exactly the duplication and nothing more.

Behaviour has to be preserved precisely. In onResume the old code only ever sets brightnessChanged to true; on a failed write it leaves the field untouched. So I keep an if around the helper call that assigns true, rather than assigning the helper's result directly. A direct assignment would turn an earlier true into false if onResume ran twice without a pause in between. In onPause the flag is still cleared before the write, and the helper's result is ignored there, just as the old swallowed catch ignored failures. That keeps the "not retried on a later pause" comment true.

Take a stored value of 15. Under the present lines it is 20 or lower, so 130 is written, brightnessChanged becomes true, and the window gets 130 / 255.0f, about 0.51. onPause then writes 15 back. Under the new lines the comparison is against the limit constant, which is still 20, and the write uses the raised constant, still 130. The same values result. A stored value of 21 changes nothing in either version. If the putInt throws, for instance without the WRITE_SETTINGS permission, the helper returns false and brightnessChanged stays false. The window override still applies, as before. A SettingNotFoundException from getInt still skips everything.

No public accessor changes, so the text watcher, submit listener and result handler are unaffected. The comment explaining 130 / 255 needs rewording so it refers to the raised level rather than a literal. A test should pin down three things. A low stored value is raised and then restored on pause. A value above the limit is left alone. A failing write leaves brightnessChanged false, so onPause writes nothing.

@@ -40,6 +40,11 @@
 import gov.galvevex.SubmitClickListener;
 
 public class FeedbackActivity extends BaseActivity {
+    // A stored brightness at or below this level is considered too dark for the form.
+    private static final int LOW_BRIGHTNESS_LIMIT = 20;
+    // Level written to the system setting and, scaled to 0..1, to the window while resumed.
+    private static final int RAISED_BRIGHTNESS = 130;
+
     private RelativeLayout rootLayout;
     private LinearLayout contentLayout;
     private EditText messageInput;
@@ -112,19 +117,17 @@
             savedBrightness = Settings.System.getInt(getContentResolver(), StringConstants3.stringConstant079);
             // Example: a stored value of 15 triggers the change, while 21 leaves everything as it
             // is.
-            if (savedBrightness <= 20) {
-                try {
-                    // If this write fails, e.g. without the WRITE_SETTINGS permission, the window
-                    // override below still applies but brightnessChanged stays false, so nothing
-                    // is restored.
-                    Settings.System.putInt(getContentResolver(), StringConstants3.stringConstant079, 130);
+            if (savedBrightness <= LOW_BRIGHTNESS_LIMIT) {
+                // If this write fails, e.g. without the WRITE_SETTINGS permission, the window
+                // override below still applies but brightnessChanged stays false, so nothing
+                // is restored.
+                if (putBrightnessSetting(RAISED_BRIGHTNESS)) {
                     brightnessChanged = true;
-                } catch (Throwable t) {
                 }
                 windowParams = window.getAttributes();
-                // 130 / 255 is about 0.51, the stored level 130 expressed in the 0 to 1 range that
-                // window brightness uses.
-                windowParams.screenBrightness = 130 / 255.0f;
+                // RAISED_BRIGHTNESS / 255 (130 / 255, about 0.51) is the stored level expressed in
+                // the 0 to 1 range that window brightness uses.
+                windowParams.screenBrightness = RAISED_BRIGHTNESS / 255.0f;
                 window.setAttributes(windowParams);
             }
         } catch (Settings.SettingNotFoundException e) {
@@ -137,10 +140,19 @@
         if (brightnessChanged) {
             // Cleared before the write, so a failed restore is not retried on a later pause.
             brightnessChanged = false;
-            try {
-                Settings.System.putInt(getContentResolver(), StringConstants3.stringConstant079, savedBrightness);
-            } catch (Throwable t) {
-            }
+            putBrightnessSetting(savedBrightness);
+        }
+    }
+
+    /**
+     * Writes the brightness system setting, swallowing any failure; returns whether it succeeded.
+     */
+    private boolean putBrightnessSetting(int value) {
+        try {
+            Settings.System.putInt(getContentResolver(), StringConstants3.stringConstant079, value);
+            return true;
+        } catch (Throwable t) {
+            return false;
         }
     }
 
